Closing the button menu, reopening it and closing it again within a fraction of a second makes the buttons vanish partway through their closing slide. The buttons should always finish sliding back before the menu hides, however quickly it is toggled.

When `closeMenu` runs, it starts each button's slide-back animation. It then posts a one-off runnable, delayed by `ANIMATION_MS + items.size() * STAGGER_MS`, that sets `itemBox` to GONE if the menu is still closed. Every close posts a fresh runnable, and nothing ever cancels an earlier one. The `!open` check only guards against a reopen that is still in effect when the runnable fires. It does not help once the menu has been closed a second time, because then `open` is false again and the stale runnable from the first close hides the box on the first close's schedule.

Take four items. The delay is 250 + 4·40 = 410 ms. Suppose I close at t=0, which schedules a hide at 410, then reopen at t=100 and close again at t=200. The second close schedules a hide at 610. Item 0 has a start delay of 3·40 = 120 ms, so its slide ends at 200 + 120 + 250 = 570. Today the first runnable fires at 410, sees `open` false, and hides the box while every button is still mid-slide. What I want is for only the latest close's hide to count, so the box goes at 610 after all animations finish.

I can keep the hide as a single `Runnable` field and, in `closeMenu`, call `removeCallbacks` on it before posting it again. A reopen needs no extra handling, because the runnable still checks `!open` and does nothing if the menu is open when it fires. A counter token compared inside an anonymous runnable would also work. But reusing one runnable instance means at most one hide is ever pending, and it keeps `closeMenu` shorter. `removeCallbacks` and `postDelayed` are both `View` methods, and the class already relies on `postDelayed`. The field can reference `itemBox` even though that is assigned in the constructor, because the runnable only reads it when it runs.

Subclasses that override `openMenu` and `closeMenu` and call through to super keep the same behaviour. Only the timing of the hide changes. A test should close, reopen and close in quick succession, then check that `itemBox` is still visible after the first close's delay and GONE after the second's.

@@ -31,6 +31,14 @@
 	private AnimButtonMenuListener animButtonMenuListener;
 	private View coverView;
 	private boolean open;
+	private final Runnable hideItemBox = new Runnable() {
+		@Override
+		public void run() {
+			if (!open) {
+				itemBox.setVisibility(GONE);
+			}
+		}
+	};
 
 	public BaseAnimButtonMenu(Context context) {
 		this(context, null);
@@ -131,14 +139,9 @@
 			item.animate().translationX(-rowOffset(i)).alpha(0f).setStartDelay((items.size() - 1 - i) * STAGGER_MS)
 					.setDuration(ANIMATION_MS).start();
 		}
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!open) {
-					itemBox.setVisibility(GONE);
-				}
-			}
-		}, ANIMATION_MS + items.size() * STAGGER_MS);
+		// only the latest close may hide the box, once its own animations have finished
+		removeCallbacks(hideItemBox);
+		postDelayed(hideItemBox, ANIMATION_MS + items.size() * STAGGER_MS);
 	}
 
 	/** How far the button lies from the start of its row, where it slides out from and back to. */
